The duration pass trusts any byte equal to the sync value when it looks for the first PCR near the start of the input. It does not check that the neighbouring packets also begin with sync bytes, as the search for the last PCR near the end does. Payload bytes can hold that value. So can a partial packet at the head of a file cut mid-stream. A stray byte can then be read as a packet header, which gives a wrong first PCR and a wrong duration and seek map. The start-of-input search should accept only real packet starts, by the same rule the end-of-input search uses.

The duration pass in `read` works in two scans over `searchBuffer`. The scan for the last PCR walks backwards from `limit - 188`. For each candidate `packetStart` it looks at offsets -4 to 4 packets around it and needs five sync bytes in a row, with every index inside `start` to `limit`. Only then does it ask `ComposeHelpers3.parseTimestamp` for a PCR. The scan for the first PCR walks forwards from `searchBuffer.position`. It calls `parseTimestamp` at the first byte equal to 71 that yields a PCR. The comment above that loop says this outright: it takes such a byte "without checking neighbouring sync bytes as the backward scan does".

That asymmetry is a real weakness, not a style point. A byte of 71 is common inside PES payload and inside adaptation-field stuffing. It is even more likely in the leading bytes of an input that does not start on a packet boundary. `parseTimestamp` probably decodes the PID and adaptation-field bits from the bytes after the given index. Garbage that happens to look like a header for `pcrPid` with a PCR flag is then taken as the first PCR. The consequence is not local. `durationReader.durationUs` becomes the adjusted last PCR minus this bogus first value. That duration goes into the `BinarySeeker` that is attached as the seek map. So both the reported duration and every seek are off.

Here is a concrete case. The input starts mid-packet, so the first real sync byte sits at offset 100. Byte 40 equals 71, and the bytes after it happen to form a plausible header for the PCR PID. Today the forward loop reaches offset 40, sees 71, and takes whatever `parseTimestamp` returns there. With the rule the backward scan already applies, offset 40 would need five sync bytes in a row among 40, 228, 416, 604 and 792, because the negative offsets fall below `start`. Offset 228 lies in the payload of the real packet that spans 100 to 287, so it is almost certainly not 71 and the run fails. The scan moves on and reaches offset 100. There 100, 288, 476, 664 and 852 are all sync bytes, so the candidate is accepted and the first PCR comes from a genuine packet.

I want one definition of a packet start that both scans share. I do not want to copy the nested loop into the forward scan. The backward scan's check is currently tangled into an `outer:` labelled loop with an inner `while (true)`. In that loop `continue` and `break` carry the control flow, and the same lines also handle the PCR lookup. I will lift the sync check into a small private static helper. It takes the byte array, the valid `start` and `limit`, and the candidate index. It counts consecutive sync bytes across offsets -4 to 4, resets the count on a miss or an out-of-range index, and returns true once the count reaches five. Each scan then reads plainly. If the candidate is a packet start, try `parseTimestamp` and stop on a PCR. Otherwise step one byte, backwards or forwards.

I also considered a narrower check in the forward scan, such as requiring only that the byte 188 further on is also 71. That is weaker than the backward rule and would make the two ends of the duration disagree about what counts as a packet. Requiring the same five-in-a-row run keeps both ends of the duration equally robust. I also rejected scanning forward in 188-byte steps after the first hit. An early false hit would then misalign every later candidate.

The refactor of the backward scan must not change its behaviour. The old inner loop resets `syncCount` on an out-of-range index or a non-sync byte, and it proceeds to the PCR lookup exactly when the count reaches five. If the lookup yields nothing or no run exists, it decrements `packetStart`. The helper's loop does the same counting, and the caller keeps the same "try PCR, otherwise step back" shape. So for every buffer the backward scan picks the same `packetStart` and the same `lastPcr` as before. The comment about offsets -4 to 4 moves to the helper. The forward loop's comment must change, because its "without checking" statement stops being true.

Short inputs need a look. The stricter forward rule needs five sync bytes spaced 188 apart, a span of at least 753 bytes, inside the searched window. The backward scan already has that requirement. When it finds nothing, `lastPcrValue` stays at the unset value and the pass ends before the forward scan ever runs. So no input that used to yield a duration loses it only because the forward window is too small. The forward window is `min(112800, length)` bytes from position 0, and the backward scan's run came from the end of the input. For very short files the two windows overlap, and the same run satisfies both. Cost is not a concern. The helper inspects at most nine bytes per candidate, whether or not the candidate is itself 71.

Nothing outside the duration pass changes. `sniff`, packet parsing, the continuity counters and `seek` are untouched. The public fields and the return codes of `read` also stay as they are. The only visible difference is that, for inputs where the first 71 to yield a PCR is not part of a run of five sync bytes, the first PCR behind the reported duration and the seek map now comes from a later packet start, or is not found.

A test should build an input whose first bytes are a partial packet containing a 71 followed by header-like bytes for the PCR PID. Aligned packets follow, with known PCRs near the start and the end. The test should then check that the resulting duration equals the difference of the adjusted real PCRs. A second test should run a well-formed stream through the pass. It should check that the last PCR found from the end is unchanged, which pins down that the backward scan keeps its old behaviour. A third test can give a stream whose first packet is already aligned at offset 0. The first PCR should come from that packet, as before.

@@ -138,38 +138,17 @@
                     int start = searchBuffer.position;
                     int limit = searchBuffer.limit;
                     int packetStart = limit - 188;
-                    // scan backwards for a packet surrounded by sync bytes that carries a PCR
-                    outer:
+                    // scan backwards for a packet surrounded by sync bytes that carries a PCR;
+                    // failing to find a packet start or a PCR moves packetStart back one byte.
                     while (packetStart >= start) {
-                        byte[] data = searchBuffer.data;
-                        // Offsets -4 to 4 step one packet at a time around packetStart; five sync
-                        // bytes in a row are needed, and since every such run includes offset 0,
-                        // packetStart itself is a sync byte. A missing one resets the count, and
-                        // failing to find a run or a PCR moves packetStart back one byte.
-                        int offset = -4;
-                        int syncCount = 0;
-                        while (true) {
-                            if (offset <= 4) {
-                                int index = offset * 188 + packetStart;
-                                if (index < start || index >= limit || data[index] != 71) {
-                                    syncCount = 0;
-                                    offset++;
-                                    continue;
-                                }
-                                if (++syncCount != 5) {
-                                    offset++;
-                                    continue;
-                                }
-                                long pcr = ComposeHelpers3.parseTimestamp(searchBuffer, packetStart, pcrPid);
-                                if (pcr != -9223372036854775807L) {
-                                    lastPcr = pcr;
-                                    break;
-                                }
+                        if (isPacketStart(searchBuffer.data, start, limit, packetStart)) {
+                            long pcr = ComposeHelpers3.parseTimestamp(searchBuffer, packetStart, pcrPid);
+                            if (pcr != -9223372036854775807L) {
+                                lastPcr = pcr;
+                                break;
                             }
-                            packetStart--;
-                            continue outer;
                         }
-                        break;
+                        packetStart--;
                     }
                     // Stored even when no PCR was found, so the check just below ends the pass on
                     // the next call.
@@ -193,16 +172,18 @@
                     input.resetPeekPosition();
                     input.peekFully(searchBuffer.data, 0, searchSize);
                     int searchPosition = searchBuffer.position;
+                    int start = searchPosition;
                     int limit = searchBuffer.limit;
                     long firstPcr;
-                    // Takes the first byte equal to 71 whose packet yields a PCR, without checking
-                    // neighbouring sync bytes as the backward scan does.
+                    // Takes the first packet start whose packet yields a PCR, checking
+                    // neighbouring sync bytes in the same way as the backward scan, so a stray
+                    // byte equal to 71 inside a payload or a partial leading packet is skipped.
                     while (true) {
                         if (searchPosition >= limit) {
                             firstPcr = -9223372036854775807L;
                             break;
                         }
-                        if (searchBuffer.data[searchPosition] == 71) {
+                        if (isPacketStart(searchBuffer.data, start, limit, searchPosition)) {
                             firstPcr = ComposeHelpers3.parseTimestamp(searchBuffer, searchPosition, pcrPid);
                             if (firstPcr != -9223372036854775807L) {
                                 break;
@@ -426,6 +407,25 @@
         }
     }
 
+    /**
+     * Returns whether index starts a packet in data. Offsets -4 to 4 step one packet at a time
+     * around index; five sync bytes in a row are needed, and since every such run includes offset
+     * 0, index itself is a sync byte. A position below start, at or past limit, or not equal to 71
+     * resets the count.
+     */
+    private static boolean isPacketStart(byte[] data, int start, int limit, int index) {
+        int syncCount = 0;
+        for (int offset = -4; offset <= 4; offset++) {
+            int position = offset * 188 + index;
+            if (position < start || position >= limit || data[position] != 71) {
+                syncCount = 0;
+            } else if (++syncCount == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void release() {
     }
